The upgrade prompt only works when the remote version is a whole number compared with the installed version code. Release teams usually publish versions as dotted names such as 2.10.1. A value like that is silently ignored today, so no upgrade dialog ever appears. Dotted remote versions should be compared, segment by segment, with the installed version name. They should respect the same day interval and open the same dialog. Whole-number remote versions must behave exactly as they do now. Values that are neither form should still show nothing.

The update check reads two values through getConfig: the popup interval in days and the remote version. It bails out when either is empty. It also bails out when either is not made only of digits. After that it parses the interval as an int and reads the installed versionCode through getVersionCode. It works out whether the configured number of days has passed since UPDATE_DIALOG_TIME. It shows the dialog only when the version code is below the remote number and the interval has passed. The inline comment admits the gap: "A value that is not a whole number, such as a dotted version, shows no dialog." So a remote config entry of 2.10.1 never prompts anyone, however old the installed build is.

The cause is that the installed side is represented only by versionCode, an int. A dotted string has no meaningful int form. Stripping the dots would turn 2.10.1 into 2101 and 2.9.4 into 294, which happens to order correctly here but breaks as soon as segment widths differ. The right counterpart for a dotted remote version is the installed versionName, compared segment by segment as numbers. Then 1.10 is newer than 1.9, which plain string comparison gets wrong.

I keep the whole-number path byte for byte in behaviour. When the remote value is digits only, the decision is still getVersionCode(context) < Integer.parseInt(remoteVersion). A failed package lookup still yields 0 and therefore still prompts. Only when the value is not digits only do I try the dotted form. The remote side is strict: it must match one or more digit runs joined by single dots, with at least one dot. Values like v2.1, 2..1, 2.1- or 2.1 beta still return early with no dialog, as they do today. The interval check stays digits-only for upgrade_popup, so only the version half of the early-return condition changes.

The decision moves into a private method, isRemoteVersionNewer, placed next to checkForUpdate. It takes the context and the remote string and returns whether the remote build is newer. checkForUpdate no longer computes versionCode itself; the getVersionCode call and its comment move into the new method's digits branch. The final condition becomes isRemoteVersionNewer(context, remoteVersion) && dayDiff. I keep the version test on the left, as it is now. Then an int overflow from a very long digit string still throws from the same parseInt at the same point, whether or not the interval has passed. I am not changing that behaviour here.

For the installed side I add getVersionName, shaped like getVersionCode. It asks the package manager for this package's info and returns versionName. Any exception is printed and null is returned. Installed names are messier than what I accept remotely; suffixes like 2.10.1-beta or 3.0 (debug) are common. So parseVersionSegments is lenient. It trims the value and splits on dots. It takes the leading digits of each segment and stops at the first segment that has none. It also stops right after a segment that carries a non-digit suffix. With that rule 2.10.1-beta yields 2, 10, 1. It returns null when there is no leading number at all, or when a segment overflows an int.

The same parser serves the remote side after the strict check has passed. There it simply splits clean digit runs. A remote segment too large for an int also gives null, and isRemoteVersionNewer then returns false. That is the dotted path's answer to unparsable input: no dialog rather than a crash.

compareVersionSegments walks both arrays up to the longer length and treats a missing segment as 0. It returns -1, 0 or 1 at the first difference. This makes 1.2 and 1.2.0 equal, so a remote 1.2 never prompts someone on 1.2.0. Trailing zeros are common when one side is written by hand in the console and the other comes from the build.

Take remote_version 2.10.1 and an installed build with code 41 and name 2.9.4. Today isDigitsOnly fails and checkForUpdate returns before looking at anything else. With the new lines the strict pattern matches. The installed segments are 2, 9, 4 and the remote segments are 2, 10, 1. The second segment gives 9 < 10, so the remote build is newer. If UPDATE_DIALOG_TIME is unset, the interval test passes and the dialog appears. The current time is then stored exactly as in the whole-number path.

Now take remote_version 2.10 with an installed name of 2.10.0-beta. Installed parses to 2, 10, 0 and remote to 2, 10. The missing third remote segment counts as 0, the comparison is 0, and nothing is shown. Remote 42 against installed code 41 still prompts, and 42 against 42 still shows nothing. Those go through the unchanged digits branch.

There is one asymmetry worth stating in the comments. When the package lookup fails, the code path compares against 0 and prompts, but the name path gets null and does not prompt. I think that is the safer reading for a name we cannot order. Copying the code path's "treat as zero" rule would push an upgrade dialog on a build we know nothing about. It only affects the new dotted case, so no existing behaviour moves.

I considered a different approach: publishing a second remote key for the dotted version and leaving remote_version alone. That would need a new default, a new console entry and a second read. It would also leave the existing key silently useless for dotted values. Accepting both forms in the one key that getConfig already reads as webplayer_remote_version keeps the console setup unchanged. It also needs no new defaults. I also avoid touching getConfig's prefixing; the rewarded-ads dialog relies on getConfig returning prefixed values. None of the stored preference keys change.

Comments must follow the code. The class header currently says checkForUpdate compares the installed version code with a remote version. It should now mention the version name for dotted values. The inline comment that promises a dotted version shows no dialog becomes false and is rewritten to describe both accepted forms. The example comment above the final condition gains a dotted example next to the 41-against-42 one.

A test should pin down the comparison helpers directly. Expected results: 1.9 against 1.10 gives -1, 1.2 against 1.2.0 gives 0, and 2.0 against 1.99.99 gives 1. Parsing should give 2.10.1-beta as 2, 10, 1, and beta and an empty value as null. A segment beyond the int range should also give null. Through checkForUpdate, tests should confirm three things. A dotted remote newer than the installed name prompts once the interval has passed. An equal or older dotted remote does not prompt. Malformed remote values such as v2.1 or 2..1 never prompt. The digits-only cases should keep today's outcomes.

@@ -2,8 +2,9 @@
  * Sets up Firebase Remote Config with defaults taken from string resources and manifest metadata,
  * then fetches and activates remote values and copies several into Preferences. initialize must
  * run first: until then remoteConfig is null, checkForUpdate returns at once and getConfig returns
- * an empty string. checkForUpdate compares the installed version code with a remote version. When
- * the configured number of days has passed since the last prompt, it shows an upgrade dialog whose
+ * an empty string. checkForUpdate compares the installed version code with a whole-number remote
+ * version, or the installed version name with a dotted remote version such as 2.10.1. When the
+ * configured number of days has passed since the last prompt, it shows an upgrade dialog whose
  * OK button opens a store page or a link. getConfig reads webplayer_-prefixed keys, while the
  * preference sync reads unprefixed keys.
  */
@@ -186,13 +187,14 @@
         String remoteVersion = getConfig("remote_version");
 
         if (TextUtils.isEmpty(upgradePopup) || TextUtils.isEmpty(remoteVersion)) return;
-        // A value that is not a whole number, such as a dotted version, shows no dialog.
-        if (!TextUtils.isDigitsOnly(upgradePopup) || !TextUtils.isDigitsOnly(remoteVersion)) return;
+        // upgrade_popup must be a whole number of days. remote_version is either a whole number,
+        // compared with the version code, or a dotted version such as 2.10.1, compared with the
+        // version name. Anything else, such as v2.1 or 2..1, shows no dialog.
+        if (!TextUtils.isDigitsOnly(upgradePopup)) return;
+        if (!TextUtils.isDigitsOnly(remoteVersion) && !isDottedVersion(remoteVersion)) return;
 
         // upgrade_popup gives the minimum number of days between prompts.
         int days = Integer.parseInt(upgradePopup);
-        // A failed package lookup gives 0, which is below any positive remote version.
-        int versionCode = getVersionCode(context);
         boolean dayDiff = false;
 
         // Example: days = 3 needs 3 × 86,400,000 = 259,200,000 ms since the stored time, and 24L
@@ -203,13 +205,31 @@
         }
 
         // Example: installed code 41 against remote 42, with the interval passed, shows the
-        // dialog; 42 against 42 shows nothing.
-        if (versionCode < Integer.parseInt(remoteVersion) && dayDiff) {
+        // dialog; 42 against 42 shows nothing. Installed name 2.9.4 against remote 2.10.1 shows
+        // the dialog; 2.10.0-beta against 2.10 shows nothing.
+        if (isRemoteVersionNewer(context, remoteVersion) && dayDiff) {
             showUpdateDialog(context);
             // Stored after showing, so the next prompt waits another full interval whether or not
             // the user accepts.
             Preferences.putLong("UPDATE_DIALOG_TIME", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Tells whether remote_version names a newer build than the installed one. A whole number is
+     * compared with the version code; a dotted version is compared with the version name.
+     */
+    private boolean isRemoteVersionNewer(Context context, String remoteVersion) {
+        if (TextUtils.isDigitsOnly(remoteVersion)) {
+            // A failed package lookup gives 0, which is below any positive remote version.
+            return getVersionCode(context) < Integer.parseInt(remoteVersion);
+        }
+        int[] remoteSegments = parseVersionSegments(remoteVersion);
+        int[] installedSegments = parseVersionSegments(getVersionName(context));
+        // An installed name that cannot be read or ordered shows no dialog, unlike the version
+        // code path, and so does a remote segment too large for an int.
+        if (remoteSegments == null || installedSegments == null) return false;
+        return compareVersionSegments(installedSegments, remoteSegments) < 0;
     }
 
     private void showUpdateDialog(final Context context) {
@@ -289,6 +309,17 @@
         return versionCode;
     }
 
+    private String getVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     @Override
     public String getConfig(String key) {
         String value = "";
@@ -315,4 +346,58 @@
         }
         return "";
     }
+
+    /**
+     * Accepts only digit runs joined by single dots, with at least one dot, such as 2.10.1.
+     */
+    private static boolean isDottedVersion(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)+");
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version, stopping at the first segment that does
+     * not start with a digit or right after a segment with a suffix, so 2.10.1-beta gives 2, 10, 1.
+     * Returns null when the value does not start with a number or a segment is too large for an int.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version)) return null;
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) break;
+            try {
+                segments[count++] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            // A suffix such as -beta ends the numeric part of the version.
+            if (end < part.length()) break;
+        }
+        if (count == 0) return null;
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two versions segment by segment, treating missing segments as 0, so 1.2 and 1.2.0
+     * are equal and 1.10 is newer than 1.9.
+     */
+    private static int compareVersionSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
